Pages nested inside another lazy page start loading too early. When a lazy fragment hosts its own pager, the selected inner page is told it is visible even while the outer page is off screen, so it fetches data for something the user may never open.

An inner page should count as visible only while it and every lazy page around it are visible. If the outer page is hidden, the inner page's load should wait and run when the outer page is shown. Pages without a lazy parent must load exactly as they do today.

The class exists to hold back loading until two things are true: the view is ready and the user can see the page. The second half rests entirely on the fragment's own user visible hint. In setUserVisibleHint the flag isVisible is simply set to the argument, and in onViewCreated it is set to getUserVisibleHint(). Neither place looks at what surrounds the fragment.

That is enough for a single pager, but not for a pager inside a page. An inner pager marks its selected page with a true hint regardless of whether the outer pager is currently showing the fragment that contains it. The hint only means selected among its siblings. The platform does not combine it with the parent's hint, so this base class has to do that if isVisible is to mean what its name says.

The program probably has this arrangement already: MainFragment overrides setUpTabs, and RankFragment guards its load with isPrepared, isVisible and canLoadData() together. A guard like that is written correctly, yet it is defeated when isVisible is true for a page sitting inside a hidden one. The fix therefore belongs in how isVisible is computed here, not in each subclass.

Take an outer page with hint false and an inner page with hint true, whose view is just being created. Under the present lines onViewCreated sets isPrepared to true and isVisible to true, then calls lazyLoad, and a guard of the RankFragment kind passes, so the request goes out. With the new computation isVisible is true && false, which is false. lazyLoad is still called, as it is today for hidden pages, but the guard stops it.

Narrowing the flag alone would be worse than the present behaviour, because the inner page would then never load. Its own hint stays true when the user swipes to the outer page, so nothing calls its setUserVisibleHint again. The outer page has to pass its change on. Continuing the example, when the outer hint becomes true, the outer page runs its own lazyLoad if its view is ready, then goes through its nested pages. The inner one goes from false to true and gets the lazyLoad call it was waiting for.

One alternative is for the outer page to forward setUserVisibleHint to its children. I reject that because it overwrites the inner pager's record of which page is selected: every child would receive true, and the neighbours that an inner pager keeps ready would load as well. Leaving each hint alone and deriving isVisible from the chain keeps the two facts separate. An inner neighbour with hint false stays at false when the outer page appears.

Another option is to have the inner page read only its direct parent's isVisible field. That depends on the parent having refreshed its field first, and it misses a plain fragment placed between two lazy ones. Walking up through getParentFragment() and reading hints has no such ordering problem, since a hint is already stored by the super call before anything is derived from it.

Only ancestors that are themselves LazyFragment should count. A plain fragment does not announce changes to its children, so if its false hint were respected, a page under it could wait forever with nobody to wake it. Ignoring such parents leaves those pages with the behaviour they have now. The downward pass, however, must go through plain fragments, so that a lazy page two levels below a lazy one still hears about the change.

Timing around attachment needs care. A pager adapter may set the hint before the fragment is attached, when getParentFragment() is still null, so isVisible can briefly be true for a page inside a hidden parent. This is harmless, because isPrepared is false at that point and nothing loads. onViewCreated then works the flag out again with the parent known. For the same reason the downward pass has to skip a fragment that is not added, since asking it for a child fragment manager without a host throws.

The list of child fragments also deserves some caution. Older support library releases can return null for it or keep null entries in it, so both cases are handled. I also iterate over a copy, because a nested lazyLoad is subclass code and is free to start a transaction that alters the list while I am walking it.

I want to be strict about when the downward pass calls lazyLoad. Today a true hint on a page with a ready view calls it every time, even if the flag was already true, and I keep that for the page's own hint as long as the outer pages are visible. A nested page, by contrast, reacts only when its computed visibility actually changes, so a repeated true hint on the outer page does not make the inner pages load again. If the value has not moved, nothing deeper can have moved either, so the walk can stop there.

There is one effect that subclasses can notice. An inner page now gets a lazyLoad call each time its outer page comes back into view, where before it got none. The contract already says lazyLoad may run more than once and must test the flags, and a page that checks canLoadData() does nothing once it has loaded. A subclass that loads unconditionally would refresh at that moment, so such pages still have to be checked. ReportReviewFt returns early on !canLoadData(), and if it tests nothing else it will still load while hidden, just as it does now, because onViewCreated keeps calling lazyLoad either way.

I leave fragments concealed with a hide transaction out of this. They use a different callback, and a subclass may already override it without calling super, which would leave its page waiting forever. The gap at hand concerns hints in nested pagers, and mixing in a second visibility source would widen the risk without helping that case. The comments that describe visibility do need to change, though, since they would otherwise suggest that the hint alone decides.

Tests should pin down a few cases with a small subclass that counts guarded loads. An inner page with a true hint under a hidden outer page counts zero after its view is created, and one after the outer page is shown. Its sibling with a false hint stays at zero throughout. Hiding the outer page must set the inner isVisible to false without a load. A page with no parent must count the same as before, and a lazy page below a plain fragment below a lazy page should behave like the directly nested one.

@@ -1,7 +1,10 @@
 /*
  * Base for pager fragments that put off data loading until the view is ready and the page is
- * visible. onViewCreated, setUserVisibleHint and onDestroyView keep isPrepared and isVisible up to
- * date. lazyLoad is called from both of the first two, so it can run more than once and must check
+ * visible. A page nested in other LazyFragments counts as visible only while all of them are
+ * visible too. onViewCreated, setUserVisibleHint and onDestroyView keep isPrepared and isVisible up
+ * to date, and setUserVisibleHint also passes the change on to the pages nested in this one.
+ * lazyLoad is called when the view is ready and when the page is shown, either by its own hint or
+ * because an outer page has come into view, so it can run more than once and must check
  * the flags itself. isLoaded is only read here, through canLoadData, and subclasses set it.
  */
 package com.ralvovio.hollow.base;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载 Fragment：视图准备好(isPrepared)且对用户可见(isVisible)时调用 lazyLoad()，
+ * 嵌套在其他 LazyFragment 中时，只有外层页面也都可见，isVisible 才为 true；
+ * 外层页面重新可见时，会通知内层页面加载。
  * 子类在 lazyLoad 中用 canLoadData() 判断是否还未加载过。
  * 视图创建后依次：initVariables(arguments) → createPresenter → 标题栏 → initView → setUpListener → setUpTabs。
  */
@@ -84,7 +93,9 @@
         isPrepared = true;
         // Read here because the hint may have been set before the view existed: a true hint then
         // loaded nothing, and loading happens now.
-        isVisible = getUserVisibleHint();
+        // The outer pages are looked up again too: a hint that arrives before this fragment is
+        // attached cannot see its parent yet.
+        isVisible = getUserVisibleHint() && areOuterPagesVisible();
         // Called even when the page is hidden, so lazyLoad must test isVisible and canLoadData.
         lazyLoad();
     }
@@ -92,11 +103,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
+        // The hint only says that this page is selected in its own pager. The pages around it
+        // decide whether that pager is on screen at all.
+        isVisible = isVisibleToUser && areOuterPagesVisible();
         // A hint that arrives before the view is ready only records isVisible, and hiding a page
         // never calls lazyLoad.
-        if (isVisibleToUser && isPrepared) {
+        if (isVisible && isPrepared) {
             lazyLoad();
+        }
+        // Nested pages keep their own hints, so they have to be told that this page changed.
+        notifyNestedPages(this);
+    }
+
+    /**
+     * 外层的 LazyFragment 是否都可见；没有外层 LazyFragment 时返回 true
+     */
+    private boolean areOuterPagesVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Other kinds of parent are ignored: they never announce a change, so a page waiting
+            // for one of them might never load.
+            if (parent instanceof LazyFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 外层页面的可见性变化后，重新计算本页面的可见性，由不可见变为可见时加载
+     */
+    private void onOuterPageChanged() {
+        boolean wasVisible = isVisible;
+        isVisible = getUserVisibleHint() && areOuterPagesVisible();
+        // Without a change here nothing deeper can have changed either.
+        if (isVisible == wasVisible) return;
+        if (isVisible && isPrepared) {
+            lazyLoad();
+        }
+        notifyNestedPages(this);
+    }
+
+    /**
+     * 通知 parent 内嵌套的 LazyFragment，中间隔着普通 Fragment 时继续向下查找
+     */
+    private static void notifyNestedPages(Fragment parent) {
+        // A fragment without a host has no usable child fragment manager.
+        if (!parent.isAdded()) return;
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) return;
+        // Copied because a nested lazyLoad may run transactions that change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment<?>) child).onOuterPageChanged();
+            } else if (child != null) {
+                notifyNestedPages(child);
+            }
         }
     }
 
@@ -122,6 +186,11 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * 加载数据。以下情况会被调用，因此可能执行多次：
+     * 视图创建完成（此时页面可能不可见）、本页面变为可见、外层页面变为可见。
+     * 子类需自行判断 isPrepared、isVisible 和 canLoadData()。
+     */
     protected abstract void lazyLoad();
 
     protected abstract void initView();
